When every check in a detection run has already answered, a later request for the timeout view still turns the whole result into an error with the timeout summary, even if all items are fine. In the other order, a late server answer can overwrite a result already shown as timed out. A run should end in exactly one outcome, and that outcome should stay.

`fetchTimeoutResult()` changes the current result in place. Its loop turns only items still at STATUS_CHECKING into STATUS_ERROR. After the loop, though, it always sets `result.mData.mStatus` to STATUS_ERROR and the summary to `state_detect_summary_timeout`, whether or not anything was still checking. `finish()` only checks that `detect` is still the current result. It does not check whether that result has already been marked as timed out.

These two gaps can meet. The timeout runnable cancels the request and then calls `send()`. Local broadcasts are delivered later on the main looper, not at once. An answer that was probably already queued before the cancel can still reach `finish()`, which sets a complete summary. Then the activity handles the timeout broadcast and calls `fetchTimeoutResult()`, which overwrites that summary.

Take a run where all four checks pass. `finish()` sets `mStatus` to STATUS_NORMAL and the normal summary. Today, a later `fetchTimeoutResult()` changes no item but still sets STATUS_ERROR and the timeout summary, so all four items read fine under an error headline. After the fix, that call finds nothing checking and returns the result unchanged.

The reverse case is also wrong today. The timeout fires, `fetchTimeoutResult()` marks the account ERROR with the timeout summary, and then a stray answer with errno 0 arrives. `finish()` sets the account to NORMAL, swaps the timeout summary for the normal or error one and broadcasts result after the screen already shows the timeout.

I considered two alternatives. One is to have the timeout runnable mark the result itself. That would change what `getResult()` returns right after a timeout, which callers have not asked for. The other is a separate "done" flag, but that is state that could drift from the items. The items already carry the answer. The account is the only check that waits on the server, so the run is still open exactly while the account item is at STATUS_CHECKING. The three local items are set before the timeout is even posted.

So I use that condition in two places. `fetchTimeoutResult()` records whether its loop marked anything. If it marked nothing, it returns the result as it is. `finish()` also returns early when the account item is no longer checking, which means `fetchTimeoutResult()` has already closed the run. The existing identity check against `result` stays in place for answers from replaced runs. Both comments get updated to describe the new behaviour.

Edge cases:
- Calling `fetchTimeoutResult()` twice on a timed-out run gives the same values as one call. The second call finds nothing checking and leaves the error and timeout summary the first call set.
- An answer that arrives after the timeout fired but before anyone called `fetchTimeoutResult()` is still accepted and reported as a result. That is a complete and truthful outcome.
- The plain timeout path the activity test drives behaves exactly as today. The server never answers, the account is still checking, and `fetchTimeoutResult()` marks it and sets the timeout summary.

A test should pin two things. First, once a successful answer has been processed, `fetchTimeoutResult()` keeps STATUS_NORMAL and the normal summary. Second, after a timeout has been fetched, a late answer neither changes the account item nor broadcasts result.

@@ -56,14 +56,23 @@
         return result;
     }
 
-    /** The result with the checks that did not answer marked failed. */
+    /**
+     * The result with the checks that did not answer marked failed. A result whose checks have all
+     * answered is returned as it is.
+     */
     public StateDetectResult fetchTimeoutResult() {
         // Changes the current result in place, so anyone already holding it or its items sees the
-        // errors.
+        // errors. Once every check has answered, finish() has already set the status and summary,
+        // and they stay.
+        boolean pending = false;
         for (StateDetectResult.SubItem item : result.mData.mSubItems) {
             if (item.mStatus == StateDetectResult.STATUS_CHECKING) {
                 item.mStatus = StateDetectResult.STATUS_ERROR;
+                pending = true;
             }
+        }
+        if (!pending) {
+            return result;
         }
         result.mData.mStatus = StateDetectResult.STATUS_ERROR;
         result.mData.mSummary = context().getString(R.string.state_detect_summary_timeout);
@@ -118,8 +127,9 @@
 
     private void finish(StateDetectResult detect, StateDetectResult.SubItem account, boolean accountOk) {
         // An answer from a run that refresh() has since replaced is ignored, so it cannot
-        // overwrite the new result or broadcast.
-        if (detect != result) {
+        // overwrite the new result or broadcast. So is a late answer for a run whose account item
+        // fetchTimeoutResult() has already marked, so the timeout it reported stands.
+        if (detect != result || account.mStatus != StateDetectResult.STATUS_CHECKING) {
             return;
         }
         main.removeCallbacks(timeout);
